The cap can only reach its open or closed end by being dragged or by the timed animation, so there is no direct way to put it into a given state, for example when restoring a saved state. Callers need to request open or closed, either animated or immediately.

Today the rotation changes in only two ways. setMoving adds degrees derived from a drag length. autoMoving steps the angle by AUTO_MOVING_ROTATION every AUTO_MOVING_TIME milliseconds until setRotation clamps it at CAP_ANGLE_OPEN or CAP_ANGLE_CLOSE, records the status, fires the listener and cancels the timer. The activity already calls autoMoving(true) and autoMoving(false) when it wants the cap to travel to an end. That is always animated, and it takes a boolean instead of the Status the class publishes. The only way to put the cap at an end at once, without the sprite sweeping through every intermediate angle, is a synthetic drag through setMoving.

I want a public setStatus(Status, boolean animate). When animate is true it delegates to autoMoving with newStatus == Status.OPEN. Otherwise it cancels any running timer, sets rotation to the target end and calls setRotation. Routing both cases through setRotation keeps the clamping, status bookkeeping and listener notification in one place instead of copying them, so a jump counts as a real transition exactly like a drag does. I don't write status or call the listener directly, because that would bypass the "only on a real change" rule. The file header gets one sentence describing the new entry point.

Take a cap lying at -20 with status CLOSE. Today the only immediate route to open is a synthetic drag: at density 2, setMoving(1400) turns it to -140. With setStatus(OPEN, false), rotation becomes -140, setRotation sees rotation <= CAP_ANGLE_OPEN, the listener receives OPEN, and the sprite shows -140 right away. With setStatus(OPEN, true), the timer steps -25, -30 and so on, reaching -140 after 24 ticks, then cancels itself.

For edge cases: calling it for the end the cap is already at causes no notification, because setRotation only fires when status actually flips. Cancelling the timer before a jump prevents later timer ticks from pulling the angle back off the end, though a step already posted to the Handler still runs. A jump runs on the caller's thread, while timed steps run on the Handler's looper, so callers should use it from the thread that built the layer, as they probably already do. The listener must still be set beforehand, as setRotation already requires. Tests should pin a single OPEN notification for a jump from CLOSE, none for a repeated request, and the sprite angle at 0 or -140 immediately after a non-animated call.

@@ -4,6 +4,7 @@
  * angle, records OPEN or CLOSE and notifies the listener. On release, autoMovingFinish hands an
  * in-between angle to autoMoving. That method steps the angle from a java.util.Timer and posts
  * each step through a Handler. The timer is cancelled whenever either limit is reached.
+ * setStatus moves the cap to either end on request, animated or at once.
  */
 package com.selvoro.virtuallighter.app1;
 
@@ -144,6 +145,21 @@
         return status;
     }
 
+    public void setStatus(Status newStatus, boolean animate){
+        // Moves the cap to the open or closed end. With animate it travels there through
+        // autoMoving; without it the cap jumps there at once, for example to restore a saved
+        // state. Either way setRotation records the status and notifies only on a real change.
+        if(animate){
+            autoMoving(newStatus == Status.OPEN);
+        }
+        else{
+            if(timer != null)
+                timer.cancel();
+            rotation = (newStatus == Status.OPEN) ? CAP_ANGLE_OPEN : CAP_ANGLE_CLOSE;
+            setRotation();
+        }
+    }
+
     public void destroy(){
         if(timer != null)
             timer.cancel();
